Work in progress on the gender options screen is lost too easily. If the fragment is recreated while someone is editing, for example on rotation, their choices go back to what the screen was opened with. A reload of the employee's fields overrides an expand or collapse the user made. Saving while collapsed empties the pronoun and identity values on screen as well, so they are gone if the save fails. Saving before the fields have loaded wipes stored values nobody collapsed. Edits should survive all of this, and a collapsed save should still wipe the stored values.

The screen edits a gender field and up to three companions: `listItemField`, `multiListField` and `textField`. Today the companions and the `showAllOptions` flag are plain properties of the fragment, so they live exactly as long as one fragment instance. `loadArguments` fills the companions by parsing the navigation arguments on every `onCreate`, and it assigns `editField` the same way. The comment in `onCreate` says outright that `editField` comes from the arguments even when state was restored.

That is the first way edits get lost. A recreated fragment starts again from the JSON strings it was opened with, whatever the user had picked in between. If the arguments hold a gender of "female" and the user switches to another option before rotating, the new instance parses "female" again. Nothing tells the user that the choice was dropped.

The second problem is in `fieldResultObserver`. Each time a result with data arrives, it recomputes `showAllOptions` from `hasValue` of the two list fields. Take a `listItemField` with a stored value: the flag becomes true on the first result, and the user then collapses the list, which makes it false. A second result sets it back to true, so the next save sends the values the user meant to drop. The reverse also happens: with two empty lists, a user who expands them is collapsed again by the next result.

The third problem is in `saveField`. When `showAllOptions` is false, it calls `clear()` on `listItemField` and `multiListField` and then sends those same objects. They are also the objects handed to the adapter, so a collapsed save destroys the values held on screen before anyone knows whether the request succeeds. If it fails, expanding the list again shows empty fields, and the old choices can only be re-entered by hand.

There is a fourth case, which follows from the flag's initial value. `showAllOptions` starts as false and only becomes true once a field result arrives. A save made before that, or after a load that brings no data, takes the collapsed path and sends both lists empty, although the user never collapsed anything. The button is probably enabled by then, so this can wipe stored data without a trace.

All four come from the same cause: the user's edits have no owner with the right lifetime. I therefore want one holder for them, a `ViewModel` scoped to the fragment. It survives a configuration change, and it is cleared when the destination is really left, so a later visit starts from its own arguments. The fragment already obtains other view models this way, so this adds no new mechanism. The file only needs the import of the `ViewModel` base class.

The alternative is to write the fields into the saved instance state. That would also cover process death, but it needs each field turned back into a string that `ValueField.fromJsonString` accepts. This code only uses the parsing direction, and I do not want to assume that the round trip is lossless. After process death the draft is empty and the screen falls back to the arguments, which is what every recreation gives today. I accept that limit and state it in a comment.

The draft keeps references to the field objects and does not copy them. The adapter receives the same instances, so a change made in place on a field belongs to the draft at once. The fragment's `listItemField`, `multiListField`, `textField` and `showAllOptions` become accessors over the draft, so the code that reads and assigns them by name keeps working as it is. `editField` is different, because the base class owns it and may replace it. For that reason `onStop` stores the latest one in the draft, and `onStop` runs before a started fragment is torn down for recreation.

In `loadArguments`, `employeeId` and `pageType` still come from the arguments every time. The gender field and its companions are parsed only when the draft has no gender field yet; otherwise the existing one is put back into `editField`. The sorting by type has to keep its order, with `MultiListField` tested before `TextField` and `ListItemField`, because one of these types could extend another. I move that `when` as a whole into a small class for the companions, so the first load and the save share a single rule, and the last field of a type still wins.

The starting value of `showAllOptions` is then decided once, when the draft begins, with the same `hasValue` test as before. The observer has no reason to touch the flag any more and still refreshes the label and the adapter. With a stored value the flag is true from creation, a collapse makes it false, and a second result leaves it false. With two empty lists an expansion stays true in the same way. A save that beats the first result now sees true when a value exists, so it sends that value.

For the collapsed save I need emptied fields without emptying the ones on screen. The companions have no copy method that this code uses, but the arguments can be parsed again, which gives fresh objects of the same types. Clearing those and sending them still wipes the stored values. The cleared copies probably carry the same ids as the fields they stand for, since both start from the same arguments; whether a picker returns anything else that matters in an empty field still has to be checked. Clearing first and writing the values back after an error is worse, because it leaves a window in which a recreated view shows empty lists.

As an example, take a `listItemField` holding "they/them" and a collapsed screen. Under the present lines the save sends it empty, and the object on screen is empty too, so an error followed by expanding shows nothing. Under the new lines the request still carries an empty list field, but the draft's field keeps "they/them", and expanding shows it. If the user saves again while still collapsed, the request is empty once more, so the meaning of a collapsed save does not change. An expanded save sends the draft's own fields, as it does now.

The order of the sent fields stays the same: gender field, single list, multi list, then text, with missing companions left out. The text field always comes from the draft, even in a collapsed save, because today it is sent uncleared in that mode. Parsing again costs little and only happens for a collapsed save, so I pass it as a function and do not run it up front.

Most of the tests can run against the draft without a fragment. They should pin that `showAllOptions` starts true when either list has a value and false when neither has. They should also pin that a collapsed save returns emptied lists while the draft's own fields keep their values, and that the order holds with a companion missing. A fragment test should recreate the screen after a changed choice and a toggle and find both still there, and it should deliver a second field result after a collapse and find the list still collapsed.

@@ -1,6 +1,8 @@
 /*
  * Edits a gender field together with up to three companion fields (a multi-select list, a
- * single-choice list and a text field), all rebuilt from JSON strings in the navigation arguments.
+ * single-choice list and a text field), parsed once per visit from JSON strings in the navigation
+ * arguments. The parsed fields and showAllOptions are held by a draft view model, so edits survive
+ * a recreated fragment, a reload of the employee fields and a failed save.
  * After creation, option loading and the sorted employee fields are observed. Each result, and
  * each picker callback that replaces a companion field, rebuilds the RecyclerView adapter from the
  * current field objects. A tappable label flips showAllOptions between collapsed and expanded.
@@ -56,6 +58,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,12 +72,30 @@
     private var optionsContainer: LinearLayout? = null
 
     /**
-     * Companion fields stay null when the arguments hold none of that type; if several share a
-     * type, the last one in the list is kept.
-     */
-    private var listItemField: ListItemField? = null
-    private var multiListField: MultiListField? = null
-    private var textField: TextField? = null
+     * Everything the user can change on this screen. It outlives a recreated fragment, so edits
+     * survive a configuration change, and it is cleared once the screen is left for good.
+     */
+    private val draft by viewModels<GenderOptionsDraft>()
+
+    /**
+     * Companion fields are held by the draft; these accessors only forward to it. They stay null
+     * when the arguments hold none of that type.
+     */
+    private var listItemField: ListItemField?
+        get() = draft.companions.listItemField
+        set(value) {
+            draft.companions.listItemField = value
+        }
+    private var multiListField: MultiListField?
+        get() = draft.companions.multiListField
+        set(value) {
+            draft.companions.multiListField = value
+        }
+    private var textField: TextField?
+        get() = draft.companions.textField
+        set(value) {
+            draft.companions.textField = value
+        }
 
     /**
      * True only when both list fields exist; it controls whether the options container is shown
@@ -82,10 +103,14 @@
      */
     private var hasNonBinaryOption = false
     /**
-     * When false at save time, saveField clears both list fields before sending them, so their
-     * stored values are wiped.
-     */
-    private var showAllOptions = false
+     * Held by the draft as well. When false at save time, saveField sends emptied copies of both
+     * list fields, so their stored values are wiped while the fields on screen keep theirs.
+     */
+    private var showAllOptions: Boolean
+        get() = draft.showAllOptions
+        set(value) {
+            draft.showAllOptions = value
+        }
 
     private val args by navArgs<GenderOptionsFragmentArgs>()
     private val fieldViewModel by viewModels<CurrencyOptionsViewModel>()
@@ -124,8 +149,9 @@
         // Saved state wins when present; otherwise the base class gets a bundle built from the
         // navigation arguments.
         super.onCreate(savedInstanceState ?: buildArguments())
-        // Runs after super, so employeeId, pageType and editField always come from the navigation
-        // arguments, even when state was restored.
+        // Runs after super, so employeeId and pageType always come from the navigation arguments
+        // and editField from the draft, even when state was restored. A draft that is still empty
+        // is filled from the arguments first.
         loadArguments()
         identityEditor = MultiListFieldPicker(this, onMultiListChanged)
         pronounsEditor = ListItemFieldPicker(this, onListItemChanged)
@@ -145,6 +171,9 @@
 
     override fun onStop() {
         super.onStop()
+        // editField belongs to the base class and may have been replaced since loadArguments, so
+        // the latest one is handed to the draft before the fragment can be recreated.
+        draft.genderField = editField
         getMainActivity()?.setToolbarVisible(true)
         getMainActivity()?.setBottomNavigationVisible(true)
     }
@@ -257,31 +286,30 @@
         employeeId = args.params.employeeId
         pageType = args.params.pageType.apiString
 
-        val genderFieldsList = args.params.genderFields
-
-        val array = arrayListOf<ValueField>()
-        // Each map entry is parsed as a (key, value) pair; entries that parse to any other type
-        // are skipped by the when below.
-        genderFieldsList.forEach { (key, value) ->
-            array.add(ValueField.fromJsonString(key, value))
-        }
-
-        val editField = args.params.genderField
-        val editFieldClass = args.params.editFieldClassName
-
-        this.editField = ValueField.fromJsonString(editField, editFieldClass)
-        array.forEach { field ->
-            when (field) {
-                is MultiListField -> multiListField = field
-                is TextField -> textField = field
-                is ListItemField -> listItemField = field
-            }
-        }
-    }
-
-    /**
-     * The loaded list is stored, but the flags and the adapter are built from the companion fields
-     * held by this fragment.
+        // The fields are parsed only on the first creation. A recreated fragment finds them in the
+        // draft, together with whatever the user has changed since.
+        if (draft.genderField == null) {
+            val genderField = ValueField.fromJsonString(args.params.genderField, args.params.editFieldClassName)
+            draft.begin(genderField, parseCompanionFields())
+        }
+        draft.genderField?.let { editField = it }
+    }
+
+    /**
+     * Builds new companion fields from the navigation arguments on every call, so the caller may
+     * change them without touching the fields in the draft.
+     */
+    private fun parseCompanionFields(): GenderCompanionFields {
+        // Each map entry is parsed as a (key, value) pair.
+        val fields = args.params.genderFields.map { (key, value) ->
+            ValueField.fromJsonString(key, value)
+        }
+        return GenderCompanionFields(fields)
+    }
+
+    /**
+     * The loaded list is stored, but hasNonBinaryOption and the adapter are built from the
+     * companion fields held by the draft.
      */
     private val fieldResultObserver = Observer<Resource2<ArrayList<IFieldDisplayWrapper>>?> { result ->
         result?.data?.let { fields ->
@@ -289,9 +317,8 @@
 
             hasNonBinaryOption = listItemField != null && multiListField != null
             optionsContainer?.visibility = if(hasNonBinaryOption) View.VISIBLE else View.GONE
-            // Starts expanded if either list field already has a value; for example, a saved
-            // pronoun choice opens the full set.
-            showAllOptions = listItemField?.hasValue == true || multiListField?.hasValue == true
+            // showAllOptions is left alone: the draft chose its starting value, and a reload must
+            // not undo what the user has expanded or collapsed since.
             updateToggleLabel()
 
             updateAdapter()
@@ -355,25 +382,8 @@
         // AppCompatActivity.
         saveButton?.let { (activity as AppCompatActivity).hideSoftInput(it) }
         applyStatus(PrepState.Saving)
-        // Fields are sent in order: gender field, single list, multi list, text. Missing
-        // companions are left out.
-        val fields: MutableList<ValueField> = mutableListOf(editField)
-
-        // Collapsed mode still sends the list fields, but empty. For example, a user who collapses
-        // the options drops the pronoun and identity values.
-        if(!showAllOptions) {
-            listItemField?.clear()
-            multiListField?.clear()
-        }
-        listItemField?.let {
-            fields.add(it)
-        }
-        multiListField?.let {
-            fields.add(it)
-        }
-        textField?.let {
-            fields.add(it)
-        }
+        // The draft's own fields are not changed here, so a failed save leaves them as they were.
+        val fields = draft.fieldsToSave(editField) { parseCompanionFields() }
         optionsViewModel.updateFields(employeeId, PageType.pageType(pageType), fields)
     }
 
@@ -465,7 +475,7 @@
         emptyStateText = mainView.findViewById(R.id.emptyStateText)
         emptyStateText?.setTextColor(CompanyStore.companyColor)
         // The flag and the adapter are flipped together to stay in step; saveField later reads the
-        // flag to decide whether to clear the list fields.
+        // flag to decide whether to send the list fields empty.
         emptyStateText?.setOnClickListener {
             showAllOptions = !showAllOptions
             (recyclerView?.adapter as? GenderOptionsAdapter)?.toggle()
@@ -476,3 +486,79 @@
         optionsContainer = mainView.findViewById(R.id.optionsContainer)
     }
 }
+
+/**
+ * The companion fields of a gender field, sorted by type. Each one stays null when the given list
+ * holds none of that type; if several share a type, the last one in the list is kept.
+ */
+internal class GenderCompanionFields(fields: List<ValueField>) {
+
+    var listItemField: ListItemField? = null
+    var multiListField: MultiListField? = null
+    var textField: TextField? = null
+
+    init {
+        // Fields of any other type are skipped.
+        fields.forEach { field ->
+            when (field) {
+                is MultiListField -> multiListField = field
+                is TextField -> textField = field
+                is ListItemField -> listItemField = field
+            }
+        }
+    }
+
+    /**
+     * True when either list field holds a value; the text field does not count.
+     */
+    val hasListValue: Boolean
+        get() = listItemField?.hasValue == true || multiListField?.hasValue == true
+
+    fun clearLists() {
+        listItemField?.clear()
+        multiListField?.clear()
+    }
+}
+
+/**
+ * The edits of one visit to GenderOptionsFragment. It holds the same field objects that the
+ * adapter is given, so a change made in place is part of the draft at once. It does not survive
+ * process death; the fragment then starts again from its navigation arguments.
+ */
+internal class GenderOptionsDraft : ViewModel() {
+
+    /**
+     * Null until begin has run, which tells a first creation from a recreation.
+     */
+    var genderField: ValueField? = null
+
+    var companions = GenderCompanionFields(emptyList())
+        private set
+
+    var showAllOptions = false
+
+    fun begin(genderField: ValueField, companions: GenderCompanionFields) {
+        this.genderField = genderField
+        this.companions = companions
+        // Starts expanded if either list field already has a value; for example, a saved pronoun
+        // choice opens the full set.
+        showAllOptions = companions.hasListValue
+    }
+
+    /**
+     * Fields are returned in order: gender field, single list, multi list, text. Missing
+     * companions are left out. freshCompanions must build new objects, because they are cleared;
+     * it is called only in collapsed mode.
+     */
+    fun fieldsToSave(genderField: ValueField, freshCompanions: () -> GenderCompanionFields): MutableList<ValueField> {
+        // Collapsed mode still sends the list fields, but empty. For example, a user who collapses
+        // the options drops the stored pronoun and identity values.
+        val lists = if (showAllOptions) companions else freshCompanions().also { it.clearLists() }
+        return listOfNotNull<ValueField>(
+            genderField,
+            lists.listItemField,
+            lists.multiListField,
+            companions.textField
+        ).toMutableList()
+    }
+}
